The ping result card shows the measured latency as a bare number, for example "Ping 23". It gives no unit and does not say whether 23 is good or bad, so users have to know that already.

Show a measured value in milliseconds ("Ping 23 ms"). Below the ping row and above the subtitle, add a short verdict: "Excellent latency" up to 30 ms, "Good latency" up to 60, "Fair latency" up to 120 and "Poor latency" beyond that. When the value is not a finite number above zero, the card must look as it does today.

The row text is built by `"Ping ".plus(model.pingValue)`, so whatever `pingValue` holds is put after the word and nothing else happens to it. The comment above that line says as much: a `pingValue` of 23 gives "Ping 23". The reader gets a number without a unit and without any judgement. For a card whose purpose is to present a ping result, that leaves the main question, whether the connection is quick, to the user.

Two additions answer it. The row text gains " ms" when there is a real measurement, and a one-line verdict follows the row. I put the verdict between the `InfoItemPing` call and the subtitle because it comments on the ping value. Further down it would read as a comment on something else. For the same reason the wording is "Good latency" and not just "Good", since a lone adjective above a subtitle could seem to describe the subtitle.

The first difficulty is deciding what counts as a measurement. I don't want to rely on the declared type of `pingValue`, because `plus` on a `String` accepts anything. It may be an integer or text, and it may hold a placeholder before a test has run. `latencyMillis` therefore takes `Any?`, goes through `toString()` and uses `toDoubleOrNull()`. A null reference becomes the text "null", which does not parse, so it needs no check of its own.

Parsing alone is not enough. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither should be rated. Zero and negative values are most likely initial or failure values, and calling a ping of 0 excellent would be worse than saying nothing. So `latencyMillis` returns a number only when it is above zero and finite. In all other cases it returns null, and null is the one signal that both the text and the verdict depend on.

With a `pingValue` of 23, the present line gives "Ping 23" and no verdict exists. Under the new lines `latencyMillis` returns 23.0, the text becomes "Ping 23 ms", and `LatencyRating.of` picks `EXCELLENT` because 23.0 is at most 30.0, so the line below reads "Excellent latency". With a `pingValue` of 0, the present line gives "Ping 0". The new code gets null from `latencyMillis`, takes the `else` branch with the same `plus` call, again gives "Ping 0", and draws no verdict.

The original value goes into the text, not the parsed double. If I formatted the double, an integer 23 would turn into "23.0". If `pingValue` already carried a unit, such as "23 ms", it would not parse, so the text would stay "Ping 23 ms" without a doubled unit, but there would be no verdict either. The comment's example of 23 suggests a plain number, so that case is probably theoretical. That the number is in milliseconds is also an assumption, though the usual one for ping, and it is worth checking where `ProgressState` is filled.

For the ratings I considered a `when` with three comparisons inside the drawing function. I prefer a small private enum, because each limit then stands next to its wording and the order of the entries is the order of the tests. `of` returns the first entry whose `maxMillis` is not below the value, so the limits are inclusive: 60 is still good, 61 is fair, 120 is fair and 120.5 is poor. `POOR` uses `Double.MAX_VALUE`, and as `latencyMillis` lets only finite numbers through, `first` always finds an entry.

The verdict appears and disappears as the value changes, so the composition groups matter. The comment on the subtitle explains that each branch opens its own replace group, so that a switch replaces the group instead of reusing the `Text` slots. The verdict has exactly the same need when a measurement arrives or is reset. `LatencyRatingContent` therefore opens a replace group in both branches, with two different keys, and closes it with `composer.end(false)`. The branch without a latency leaves its group empty, so it takes no space in the column.

Folding the verdict into the subtitle would avoid an extra line, but `label` comes from `model.subtitle` and belongs to the model. Joining the two would also mix a text that may be blank with one that depends on another property. Putting the verdict inside the row text, as in "Ping 23 ms, excellent", would make a title-style string longer on narrow screens. A separate line in `bodyStyle` keeps the number prominent and leaves the subtitle's own condition alone.

The strings are in English in the code, which matches the existing "Ping " literal. Moving this card's texts to string resources would be sensible, but it needs a resource file and translations, and a half-translated card would gain little. The constructor and its three parameters stay as they are, so whoever creates a `PingCardContent` has nothing to change. The header comment lists what the kind 1 column holds, so it has to mention the rating, and the comment above the row text has to describe the new format.

I read `model.pingValue` once into a local and use it for the text as well as for the rating. If the row and the verdict each read the property, they could in principle disagree when the value changes between the two reads. With one local, the number shown and the number judged are the same. The read still happens during composition, in the same place as before, so any observation of that property should work as it does now.

A test should pin down the limits: 30, 60 and 120 fall in the better rating, and a value just above each falls in the next one. It should also cover the unmeasured inputs, namely 0, a negative number, null, "NaN", "Infinity" and some non-numeric text, and check that the row text is the plain "Ping " followed by the value with no verdict below. One more case is worth having: recomposing from 0 to 23 and back, to confirm that the verdict comes and goes while the subtitle stays intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies composable bodies for a ping result card, chosen by kind. Kinds 0 and 2 draw
- * SpeedTestProgressText. Kind 1 builds a column holding the ping row, an optional subtitle, the
- * speed summary and an animated section. That animated section is itself a PingCardContent of kind
- * 2 built over the same model and timestamp, so the column and its collapsible progress text read
- * one ProgressState.
+ * SpeedTestProgressText. Kind 1 builds a column holding the ping row, a rating of the latency once
+ * one is measured, an optional subtitle, the speed summary and an animated section. That animated
+ * section is itself a PingCardContent of kind 2 built over the same model and timestamp, so the
+ * column and its collapsible progress text read one ProgressState.
  */
 package unnamed
 
@@ -15,6 +15,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import website.techalbania.generaldns.R
+
+/*
+ * Ratings of a measured latency, ordered from fastest to slowest. Each one covers the values up to
+ * and including its maxMillis that are too slow for the rating before it. The last one has no
+ * practical limit, so every finite latency has a rating.
+ */
+private enum class LatencyRating(val label: String, val maxMillis: Double) {
+    EXCELLENT("Excellent latency", 30.0),
+    GOOD("Good latency", 60.0),
+    FAIR("Fair latency", 120.0),
+    POOR("Poor latency", Double.MAX_VALUE);
+
+    companion object {
+        fun of(millis: Double): LatencyRating = values().first { millis <= it.maxMillis }
+    }
+}
 
 class PingCardContent(
     @JvmField val pingModel: ProgressState,
@@ -38,6 +54,13 @@
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    // The latency in milliseconds, or null when pingValue holds no measurement: text that is not a
+    // number, zero, a negative number, NaN or an infinite value.
+    private fun latencyMillis(pingValue: Any?): Double? {
+        val millis = pingValue.toString().toDoubleOrNull() ?: return null
+        return if (millis > 0.0 && millis.isFinite()) millis else null
     }
 
     private fun PingColumnContent(composer: SlotComposer, changed: Int) {
@@ -77,14 +100,24 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 24.dp)
                 .fillMaxWidth()
-            // Appends pingValue to "Ping ", so a pingValue of 23 gives "Ping 23".
-            val text = "Ping ".plus(model.pingValue)
+            // A measured pingValue of 23 gives "Ping 23 ms". A value that is no measurement is
+            // appended to "Ping " without a unit, so 0 gives "Ping 0".
+            val pingValue = model.pingValue
+            val latency = latencyMillis(pingValue)
+            val text = if (latency != null) {
+                "Ping $pingValue ms"
+            } else {
+                "Ping ".plus(pingValue)
+            }
             val variant = PainterResources.painterResource(R.drawable.ic_my_dns_ping, composer, 6)
             val typography = AppTypography.current
             InfoItems.InfoItemPing(
                 row, null, text, null, variant, typography.titleStyle, 0L, horizontal, 0.0f, 0, 0,
                 null, null, 0L, null, null, composer, 12582918, 0, 65354,
             )
+
+            // The rating comments on the ping row, so it comes before the subtitle.
+            LatencyRatingContent(latency, composer)
 
             // Each branch opens its own replace group, so a switch between a blank and a non-blank
             // subtitle replaces the group instead of reusing the Text slots; a blank subtitle
@@ -114,4 +147,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the rating of a measured latency in the style of the subtitle, and nothing when latency
+    // is null. As with the subtitle, each branch opens its own replace group, so the Text slots are
+    // not reused when a measurement arrives or is reset.
+    private fun LatencyRatingContent(latency: Double?, composer: SlotComposer) {
+        if (latency != null) {
+            val rating = LatencyRating.of(latency)
+            composer.startReplaceGroup(1012083417)
+            TextComposables.Text(
+                rating.label, Modifier.fillMaxWidth(), 0L, 0L, null, null, 0L, TextAlignBox(3), 0L,
+                0, false, 0, 0, AppTypography.current.bodyStyle, composer, 48, 0, 130044,
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1012095260)
+            composer.end(false)
+        }
+    }
 }
